The booking form tests check a refusal only by looking at the latest prompt. A prompt left over from an earlier refusal can therefore pass for a new one. Nothing checks at each refusal that the user stays on the form and that the orders are untouched. The fields that must be filled are also only tried before anything has been typed, never after being filled and emptied again. Each refusal should be shown to give its own prompt, keep the page and change no order, and emptied fields should be covered for guest and co-guest alike. Refusals must leave the room's sale status alone.

The walk-in test has a local `refused` function that taps 预订 and compares the expected toast with `said()`. `said()` is `App.said.lastOrNull() ?: ""`, so it returns the latest prompt no matter which tap caused it. This works today only because each expected message in the sequence differs from the one before it. The check says nothing about when the prompt appeared, so it cannot support two refusals in a row with the same message.

That limit matters because the form has an obvious untested edge case. The guest name, the phone number and the ID number are each refused while they have never been filled, and then they are filled once and left alone. A user who types something and deletes it again reaches the same invalid state by another route. The form probably validates the current value and refuses this as well, but no test pins it down. The co-guest dialog has the same gap for its name and its ID number.

The ID number shows how the two weaknesses combine. Suppose `App.said` holds four prompts and the last is "[toast] 证件号不能为空". If I type "1", empty the field and tap 预订 again, and the form says nothing, `said()` still returns "[toast] 证件号不能为空" and the present comparison passes. If the number of prompts is read before the tap, it is 4 before and 4 after, and the requirement that it has grown fails. When the form does refuse properly, the count goes to 5, the text matches and the check passes.

The second weakness is what a refusal is allowed to leave behind. In the walk-in test the number of orders is compared once, after all refusals and the closed co-guest dialog. A failure there does not say which refusal saved something, and a count cannot notice an existing order being overwritten. If there are six orders and a refused tap changes the remark of one, the count is 6 before and 6 after. A comparison of the text of every order before and after the tap does differ in that case.

The edit of a booked order has the same problem. The test sets the status to "3", taps 保存 and checks only that the prompt is "[toast] 只有预订中的订单可以修改". A wrongly stored guest name would come to light only because the next line looks the order up by its old name and would throw. A wrongly stored remark or room would go unnoticed at that point. Comparing the orders directly turns this accident into a stated expectation. The status is changed before the comparison starts, so that deliberate change does not disturb it.

I therefore want one shared check, `refusedBy`, which takes the message and the action. It remembers the number of prompts, the page and the orders, runs the action, and then checks for a new prompt, the right text, the same page and the same orders. The action has to be a parameter because the refusals come from three different buttons: 预订 on the form, 保存 on the edited order and 确定 in the co-guest dialog. The 保存 case also needs `settle()` after the tap, and that can sit inside the action so the checks run once the timers are done.

I considered emptying `App.said` before each tap, which would also rule out a leftover prompt. However, it would change state that belongs to `App` and would throw away the earlier prompts. Reading the size with `count()` only observes. It does rely on prompts accumulating in `App.said`, which is probably how it works, since `said()` is described as the latest prompt.

For the emptied fields I add `refusedWhileEmpty` on top of the shared check. It expects the refusal, types "1", types an empty string and expects the same refusal again. The field is empty afterwards, so the existing lines that fill in the real values still follow as before, and the order of the refusals stays the same. The choice of ID type is a picker and not a typed field, so it keeps its single check.

The page is compared with the page read just before the action, not with a fixed path. The same check then also serves the edited order, whose form is opened from the board by its room number. For the co-guest dialog, the form's page should probably stay the current one while the dialog is open, so the comparison should hold there too.

The final count of orders stays, because it covers the whole stretch, including what happens between the refusals. Next to it I compare the sale status of room 1105 with its value when the form was opened. By then the form has picked that room and been refused, so an unchanged status shows that a refused form does not take the room. I do not pin a particular number there, since only the absence of a change matters.

@@ -4,6 +4,7 @@
  * depends on the ones before it. a books 张三 into 2101 and b checks the booking in. c_aBooking
  * renames 刘洋 to 刘洋洋, and c_aChecked edits 张三's order. d cancels 刘洋洋's booking, e checks 王五 into
  * 1105 as a walk-in, and f checks 王五 out. settle gives the page's timers time before later taps.
+ * A refusal is checked with refusedBy, which wants a new prompt, the same page and untouched orders.
  */
 package uni.UNIB84031E
 
@@ -57,6 +58,30 @@
      * The latest prompt, or "" when nothing has been said yet.
      */
     private fun said() = App.said.lastOrNull() ?: ""
+    /**
+     * Runs an action that must be refused. A prompt left over from an earlier refusal does not
+     * count: the action has to give its own, keep the user on the same page and leave every order
+     * as it was.
+     */
+    private fun refusedBy(msg: String, act: () -> Unit) {
+        val prompts = App.said.count()
+        val form = page()
+        val orders = Db.orders.map { it.toString() }
+        act()
+        assertTrue("no new prompt, expected: $msg", App.said.count() > prompts)
+        assertEquals("[toast] $msg", said())
+        assertEquals(form, page())
+        assertEquals("orders changed although refused: $msg", orders, Db.orders.map { it.toString() })
+    }
+    /**
+     * Expects the refusal for a field that was never filled, and again once the field has been
+     * filled and emptied. fill types its argument into the field, which is left empty.
+     */
+    private fun refusedWhileEmpty(msg: String, act: () -> Unit, fill: (String) -> Unit) {
+        refusedBy(msg, act)
+        fill("1"); fill("")
+        refusedBy(msg, act)
+    }
     /**
      * Throws when no order has that guest name, so it is used only after the test has created or
      * renamed the order.
@@ -194,8 +219,7 @@
         type(input("customName"), "刘洋洋")
         // checked in at another desk meanwhile: the server refuses, and the save goes through once it is booked again
         order("刘洋")["status"] = "3"
-        tap(labelled("保存")); settle()
-        assertEquals("[toast] 只有预订中的订单可以修改", said())
+        refusedBy("只有预订中的订单可以修改") { tap(labelled("保存")); settle() }
         order("刘洋")["status"] = "0"
         tap(labelled("保存")); settle()
         assertEquals("pages/roomStatus/index", page())
@@ -222,15 +246,18 @@
         val before = Db.orders.size
         newForm()
         // Each refusal is checked in turn: name, phone, ID type, ID number, channel, room, price
-        // code, then discount reason.
-        fun refused(msg: String) { tap(labelled("预订")); assertEquals("[toast] $msg", said()) }
-        refused("姓名不能为空")
+        // code, then discount reason. Name, phone and ID number are also refused when they were
+        // filled and emptied again.
+        val sale = Db.saleStatus(room("1105"))
+        val book: () -> Unit = { tap(labelled("预订")) }
+        fun refused(msg: String) = refusedBy(msg, book)
+        refusedWhileEmpty("姓名不能为空", book) { type(input("customName"), it) }
         type(input("customName"), "王五")
-        refused("手机号不能为空")
+        refusedWhileEmpty("手机号不能为空", book) { type(input("customPhonenumber"), it) }
         type(input("customPhonenumber"), "13700002222")
         refused("请选择证件类型")
         tap(labelled("请选择证件类型")); tap(labelled("身份证"))
-        refused("证件号不能为空")
+        refusedWhileEmpty("证件号不能为空", book) { type(placeholder("请输入证件号").first(), it) }
         type(placeholder("请输入证件号").first(), "330102198001012222")
         refused("请选择市场渠道")
         channel("前台散客")
@@ -248,15 +275,17 @@
         // An amount of 88 off the same 588 leaves 500.00.
         assertTrue(screen().contains("￥88.00") && screen().contains("￥500.00"))
         refused("请选择优惠原因")
-        tap(endingWith("添加同住人")); tap(labelled("确定"))
-        assertEquals("[toast] 请填写同住人姓名", said())
+        tap(endingWith("添加同住人"))
+        val addGuest: () -> Unit = { tap(labelled("确定")) }
+        refusedWhileEmpty("请填写同住人姓名", addGuest) { type(input("nameTem"), it) }
         type(input("nameTem"), "钱七"); type(input("phoneTem"), "13500004444")
         // The last 身份证 option belongs to the co-guest popup's picker.
-        tap(labelled("请选择证件类型")); tap(all { text(it.node) == "身份证" }.last()); tap(labelled("确定"))
-        assertEquals("[toast] 请填写同住人证件号", said())
+        tap(labelled("请选择证件类型")); tap(all { text(it.node) == "身份证" }.last())
+        refusedWhileEmpty("请填写同住人证件号", addGuest) { type(input("documentNumberTem"), it) }
         tap(labelled("关闭"))
-        // No order is saved while the form is still refused.
+        // No order is saved while the form is still refused, and the room it picked is not taken.
         assertEquals(before, Db.orders.size)
+        assertEquals(sale, Db.saleStatus(room("1105")))
         assertTrue(!screen().contains("钱七"))
 
         // with a reason the walk-in guest checks in at once
